When saving the changed optional list fails, the user has no way out of the screen. Every back press sends the list again, so with no working connection they stay stuck until it returns or they kill the app. After a failed save, please let the user choose to try again, leave without saving, or carry on editing, and say how many deletions are still unsaved, if any. Leaving without saving must not tell the caller that the list changed. The failure toast, the data sent and a normal successful save should stay as they are.

The trouble starts in onBackPressed. It has two branches: if isChange is false it calls super.onBackPressed and the screen closes normally; if isChange is true it builds the list, shows the loading indicator and hands the JSON to mPresenter.syncOptionals. The comment on isChange says it is never reset, so once the user has changed anything, the first branch is gone for the rest of the screen's life.

That would be fine if a sync always succeeded. syncSucc sets RESULT_OK and finishes. syncFail, however, only hides the loading indicator and shows the toast 同步自选失败. The user is back on the same screen with isChange still true, and the only thing another back press can do is send the same list once more.

Take an intent with five symbols where the user deletes two. Under the present lines, back sends an array of three items. If that fails, the toast appears and the screen stays. Back again sends the same three items, and if the connection is still down the same toast appears. There is no sequence of back presses that ends with the user outside the screen until a sync succeeds.

With the new lines the first failure still gives the toast, and then a dialog titled 自选尚未保存 opens. The original count is 5 and the adapter now reports 3, so the message begins 有2个自选的删除尚未同步. The user can press 重试 to send the three items again, 不保存退出 to close the screen with RESULT_CANCELED, or 继续编辑 to return to the list.

The simplest alternative is to set isChange to false inside syncFail, so that the next back press leaves. I reject that because it throws away work silently: somebody who presses back again expecting a retry would lose the deletions without being asked. It would also break the meaning of the flag, since the list really does still differ from what the server holds.

Another option is to ask before every sync, in onBackPressed. That puts an extra step in front of the ordinary case, where saving works and nobody needs a question. It would also alter what a plain call to onBackPressed does, and a test in the project calls that method directly. Asking only from syncFail leaves the back press with the same meaning it has today: changed means sync, unchanged means close.

Retry has to send exactly what back sends, so I move the body of the first branch into syncChanges and let both paths call it. The conversion to OnLineItem, the order of the rows and the Gson call are carried over untouched, so the payload is the same whichever way the user gets there. Having retry call onBackPressed would also work, but it would hide the intent behind a flag check that is always true at that point.

For the message I want the user to know what they are about to give up. Right after setInfos in initDatas I record mAdapter.getCount, and at failure time I subtract the current count. If four symbols came in and all four were removed, the difference is 4 and the message says so. The flag can also be set by the adapter's optionalChange, which probably covers changes such as reordering. Then five rows in and five rows left give 0, and a message about zero deletions would be nonsense, so that case gets its own wording about unsaved modifications.

Leaving without saving sets RESULT_CANCELED explicitly and finishes. One of the quote fragments launches this screen with startActivityForResult, so the result code matters: RESULT_OK means the list changed and should be reloaded, and that would be false here. The cancelled code is the platform default anyway, but writing it out makes the contract plain beside the success path.

There is one case this cannot settle. A request may reach the server and still be reported as a failure, for example when the reply is lost. If the user then leaves without saving, the server has the new list while the caller believes nothing changed. The screen has no means of telling those failures apart, and the caller would probably pick up the real list at its next load, so I accept that.

Dialogs bring lifecycle hazards that a toast does not. A failure can arrive after the screen has finished or been destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. If the screen goes away while the question is open, for instance on a rotation, onDestroy dismisses it so that its window does not leak. Nothing in onBackPressed stops a second back press while a sync is pending, so two failures may come back; the second one finds the dialog already showing and adds no other on top.

That last guard has a trap in the retry path. The platform runs a button's listener before it dismisses the dialog, so during the listener isShowing is still true. If the presenter reports failure straight away, perhaps because it sees there is no network, the guard would swallow the new question and the old one would then close, leaving only the toast. Clearing the syncFailDialog field before calling syncChanges avoids this, because the next failure no longer sees the outgoing dialog.

Dismissing the dialog with the system back key, or through the neutral button, simply returns to the list. isChange is still true, so the next back press on the screen syncs as before. That is the right default, because neither action says the user wants to drop their changes. It does mean the comment on isChange needs a small correction: a back press that closes the question does not sync. The class description also has to mention the new way out.

A test should start with five symbols, delete two, call onBackPressed and then syncFail, and check that the dialog mentions 2 and the activity is not finishing. From there, retry should pass syncOptionals the same JSON as the first attempt, and leaving should finish with RESULT_CANCELED. I would also pin a change that removes no row, which must get the other message, a failure raised synchronously during retry, which must ask again, and a failure after finish, which must show no dialog. Finally, syncSucc should still give RESULT_OK.

@@ -2,11 +2,13 @@
  * Lets the user delete symbols from an optional list and saves the result. The list from the
  * intent fills the adapter. The adapter's callbacks keep the select-all box in step and record
  * edits. The delete button removes the checked rows, or every row. On back, an edited list is sent
- * to the presenter as JSON, and the screen waits for syncSucc or syncFail before it closes.
+ * to the presenter as JSON, and the screen stays open until the answer. syncSucc closes it.
+ * syncFail asks whether to send again, to leave without saving, or to go on editing.
  */
 package cn.brirevio.artist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
  * Edits the optional list given in the "optionals" extra: checked rows (or all, with cb_all) are
  * deleted; going back
  * after a change sends the remaining list to the server, and RESULT_OK tells the caller it changed.
+ * If the server cannot be reached, the user may leave without saving, which gives RESULT_CANCELED.
  */
 public class EditFxProductsActivity extends BaseParentActivity<NewQuoteContract.IEditOptionalCallBack, NewQuoteContract.EditOptionalPresenter>
         implements NewQuoteContract.IEditOptionalCallBack {
@@ -40,9 +43,17 @@
     private EditFxProductsAdapter mAdapter;
     /**
      * Set by the adapter's optionalChange or by a delete that shrank the list, and never reset.
-     * Once it is true, every back press syncs.
+     * Once it is true, every back press syncs, except one that only closes the sync-fail dialog.
      */
     private boolean isChange;
+    /**
+     * Number of rows the screen was opened with, used to tell how many deletions are unsaved.
+     */
+    private int originalCount;
+    /**
+     * The question shown after a failed sync, or null if none is waiting for an answer.
+     */
+    private AlertDialog syncFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,7 @@
         // A missing extra becomes an empty list, so the adapter always has a list to show and
         // later to serialize.
         mAdapter.setInfos(optionals == null ? new ArrayList<SymbolQuoteInfo>() : optionals);
+        originalCount = mAdapter.getCount();
         listView.setAdapter(mAdapter);
     }
 
@@ -111,19 +123,26 @@
     @Override
     public void onBackPressed() {
         if (isChange) {
-            List<OnLineItem> items = new ArrayList<>();
-            // Each remaining row becomes an OnLineItem of its Chinese and English symbol, in list
-            // order. Gson then writes the list as one JSON array.
-            for (SymbolQuoteInfo info : mAdapter.getInfos()) {
-                items.add(new OnLineItem(info.getSymbol_cn(), info.getSymbol_en()));
-            }
-            showLoading();
-            // The screen stays open until the presenter answers. On syncFail it stays open, and
-            // the next back press sends the list again.
-            mPresenter.syncOptionals(new Gson().toJson(items));
+            syncChanges();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends the remaining rows to the server. Used by the back press and by a retry.
+     */
+    private void syncChanges() {
+        List<OnLineItem> items = new ArrayList<>();
+        // Each remaining row becomes an OnLineItem of its Chinese and English symbol, in list
+        // order. Gson then writes the list as one JSON array.
+        for (SymbolQuoteInfo info : mAdapter.getInfos()) {
+            items.add(new OnLineItem(info.getSymbol_cn(), info.getSymbol_en()));
+        }
+        showLoading();
+        // The screen stays open until the presenter answers. On syncFail the user chooses what
+        // happens next.
+        mPresenter.syncOptionals(new Gson().toJson(items));
     }
 
     @Override
@@ -138,5 +157,55 @@
     public void syncFail() {
         hideLoading();
         showToastMessage("同步自选失败");
+        showSyncFailDialog();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the dialog any other way than by its
+     * first two buttons goes back to the list with the changes kept.
+     */
+    private void showSyncFailDialog() {
+        // The answer may come after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two pending syncs may both fail, but one question is enough.
+        if (syncFailDialog != null && syncFailDialog.isShowing()) {
+            return;
+        }
+        syncFailDialog = new AlertDialog.Builder(this)
+                .setTitle("自选尚未保存")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This dialog still counts as showing here. It is forgotten first, so that a
+                    // retry that fails at once can ask again.
+                    syncFailDialog = null;
+                    syncChanges();
+                })
+                .setNegativeButton("不保存退出", (dialog, which) -> {
+                    // The server list was not updated, so the caller has nothing to reload.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String getUnsavedMessage() {
+        int deleted = originalCount - mAdapter.getCount();
+        if (deleted > 0) {
+            return "有" + deleted + "个自选的删除尚未同步，不保存退出将放弃本次全部修改。";
+        }
+        // The list was changed without losing a row.
+        return "对自选的修改尚未同步，不保存退出将放弃本次全部修改。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syncFailDialog != null) {
+            syncFailDialog.dismiss();
+            syncFailDialog = null;
+        }
+        super.onDestroy();
     }
 }
